Adding a gallery picture can lock the screen for good. While the upload runs, the progress dialog ignores both the back key and outside touches. The request is sent with a zero timeout, so a connection that stalls may never end. When that happens, neither handler closes the dialog and the user can only kill the app. The dialog is also left open if the activity is destroyed mid-upload.

Wanted: a stalled upload should fail within a bounded time with the usual connection error. The user should be able to back out of a running upload. The dialog should never outlive the screen.

Today `uploadPhoto` shows a progress dialog through `showProgress`, builds a `StringRequest` and queues it. `showProgress` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says this on purpose: only the upload's response or error handler can close the dialog. That only holds up if one of those handlers is guaranteed to run.

The retry policy is `new DefaultRetryPolicy(0, 0, 0)`. No retries is reasonable for a one-shot upload, but the timeout of 0 is the problem. Volley's usual HTTP stack probably passes the request timeout straight to the connection's connect and read timeouts. For a URL connection, zero means wait forever. So if the network drops part way through a large base64 body, the request may simply never finish. The error listener never fires, `progressDialog.dismiss()` is never called, and the dialog has been told to ignore the back key. The screen is frozen behind a spinner with no way out. That is the real bug, and it comes from the combination: an unbounded wait behind a dialog that only the request can close.

There is a second, related gap in `onDestroy`. It calls `cancelAll(this)`, and the comment rightly notes that Volley then delivers no callbacks. But that also means nothing will ever dismiss the dialog. If the system destroys the activity during an upload, the dialog's window is still attached and gets leaked. Android logs that as a leaked window at best. The comment's claim that the handlers "never touch ... its dialog" is true, but that is exactly the problem.

I see two levers, and I want both.

First, the upload needs a finite timeout. Then a stalled connection turns into a `VolleyError` and reaches the existing error handler, which shows `error_conexion` like any other failure. I keep zero retries and a backoff of 0, so the image is still sent once. I will not use the default timeout: it is short, and an image encoded into a form field can legitimately take a while. A named constant of 60000 ms makes the choice visible and easy to tune. This is purely a client-side wait, so nothing the server relies on changes.

Second, the user should be able to abandon an upload without waiting for that timeout. A minute behind a spinner is still a long time. The dialog becomes cancelable by the back key. Outside touches still do nothing, so a stray tap on the dimmed area does not throw away an upload.

Cancelling the dialog alone is not enough. If the request kept running, its handlers would later fire against a dialog that is already gone. A late success would also reload the gallery and show "completed" after the user thought they had backed out. So the cancel listener has to cancel the request too. To do that I keep a reference to the current request in a field, `uploadRequest`. It is set right before the request is queued and cleared once it finishes or is abandoned.

I considered cancelling by tag with `cancelAll(this)` from the cancel listener, as `onDestroy` does. That needs no new field, and since only one upload can run at a time it would work today. Still, cancelling exactly the request the dialog belongs to states the intent more precisely. It also won't surprise anyone who later tags another request with the activity.

To keep dismissal in one place, I introduce a small `hideProgress` helper. It dismisses the dialog only if it is non-null and showing, then forgets the request. Both handlers call it where they now call `progressDialog.dismiss()`. `onDestroy` calls it after `cancelAll`, which fixes the leaked window. A `cancelUpload` helper cancels the stored request and then calls `hideProgress`.

The order inside `cancelUpload` matters only for clarity. Cancellation and dismissal both happen on the main thread, as does Volley's delivery. Volley probably checks `isCanceled()` on the main thread just before delivering, so a response already waiting in the delivery queue is dropped once `cancel()` has run.

Edge cases. The cancel listener runs only on a real cancel, such as the back key, and not on the `dismiss()` calls inside `hideProgress`. So a normal completion does not cancel anything, which matters because the request is already done by then.

The assignment `uploadRequest = stringRequest` sits right before `add`, after `showProgress` has already shown the dialog. All of this runs synchronously on the main thread, so the user has no chance to press back in between. The field is always set before a cancel can reach it.

`hideProgress` tolerates being called twice, for example from a handler and then from `onDestroy`, because it checks `isShowing()`. It also tolerates `onDestroy` running before any upload started, when `progressDialog` is still null.

A user-initiated cancel shows no message. The user chose to stop, and none of the strings already used here fits that case. A timeout, by contrast, goes through the error handler and shows `error_conexion` exactly as a refused connection does today.

Worked examples. The user picks a photo, and the connection stalls after the request headers are sent. Today, with timeout 0, the dialog stays up indefinitely. Back does nothing and touching outside does nothing. After the change, about 60000 ms later Volley gives up with a timeout error, `onErrorResponse` runs `hideProgress`, and the connection error message appears over the content view. If the user presses back after, say, ten seconds instead, `cancelUpload` cancels the request and closes the dialog. No toast appears, no gallery reload happens, and no error shows, because Volley delivers nothing for the cancelled request. A healthy upload that returns `{"status":"OK"}` behaves as before: the dialog closes, "completed" is toasted and the gallery fragment reloads.

Comments need to follow the behaviour. The file header says the dialog "cannot be cancelled". The `progressDialog` field comment says only the handlers dismiss it. The `showProgress` javadoc says only the handlers can close the dialog. The `onDestroy` comment talks about the dialog. The retry-policy comment says "Timeout 0". All of these become false and must be rewritten. The comment above the dismiss in `onResponse` still holds in spirit and only needs to name the helper. The new code needs `android.content.DialogInterface` for the cancel listener, so that import is added. Nothing outside the class changes: `showProgress` and `uploadPhoto` keep their signatures, and the caller that starts the activity with an intent is unaffected.

A test should pin down four things. The queued request's retry policy reports a current timeout of 60000 and zero retries. Cancelling the progress dialog marks the queued request as cancelled and leaves the dialog not showing, and neither listener runs afterwards. Destroying the activity during an upload leaves no dialog showing. A simulated timeout error ends with the dialog closed and the connection error shown.

@@ -1,13 +1,15 @@
 /*
  * Adds a picture to the current business's gallery. A menu item opens a dialog offering camera or
  * gallery. `PickerBuilder` returns the chosen image's `Uri`, and `uploadPhoto` sends it to `host +
- * "uploads/image"` behind a progress dialog that cannot be cancelled. An OK reply asks the gallery
- * fragment held in the application object to reload. Each upload request is tagged with this
- * activity, and `onDestroy` cancels anything still queued under that tag.
+ * "uploads/image"` behind a progress dialog; the upload gives up after a bounded timeout, and the
+ * back key on the dialog cancels it. An OK reply asks the gallery fragment held in the application
+ * object to reload. Each upload request is tagged with this activity, and `onDestroy` cancels
+ * anything still queued under that tag and closes the dialog.
  */
 package ec.unomas.app.biz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,10 +55,21 @@
 
     private FragmentManager fm;
     /**
-     * Replaced on every `showProgress` call; the response and error handlers dismiss whichever
-     * instance is current.
+     * Replaced on every `showProgress` call and closed through `hideProgress`, which the response
+     * and error handlers, a back-key cancel and `onDestroy` all go through.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The upload currently in flight, or null. Kept so that backing out of the progress dialog can
+     * cancel exactly this request.
+     */
+    private StringRequest uploadRequest;
+    /**
+     * How long the upload may wait on the connection before Volley gives up with an error. A zero
+     * timeout places no limit on the wait, which could leave the progress dialog on screen for good
+     * whenever the connection stalled.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
     private String host, s3;
 
     private UNOMAS unomas;
@@ -84,9 +97,11 @@
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity (see `setTag` in `uploadPhoto`). Volley
-        // then delivers no callbacks, so the handlers never touch a destroyed activity or its
-        // dialog.
+        // then delivers no callbacks, so the handlers never touch a destroyed activity. Because no
+        // handler will close the progress dialog any more, it is closed here so its window does
+        // not outlive the activity.
         HelperUtil.getRequestQueue(this).cancelAll(this);
+        hideProgress();
         super.onDestroy();
     }
 
@@ -168,18 +183,47 @@
     }
 
     /**
-     * Not cancelable by the back key or an outside touch, so only the upload's response or error
-     * handler can close it. The transparent window background leaves just the dialog's own styled
-     * content visible.
+     * Not cancelable by an outside touch, so a stray tap does not abort the upload. The back key
+     * does cancel it: the request still in flight is cancelled, so neither of its handlers runs,
+     * and the user gets the screen back instead of waiting on a dialog that may never close. The
+     * transparent window background leaves just the dialog's own styled content visible.
      */
     public void showProgress(String message){
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets the finished or abandoned request.
+     * Safe to call more than once, and before any upload has started.
+     */
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        uploadRequest = null;
+    }
+
+    /**
+     * Stops the upload in flight, if any. Volley delivers nothing for a cancelled request, so the
+     * dialog is closed here rather than by the handlers.
+     */
+    private void cancelUpload(){
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+        }
+        hideProgress();
     }
 
     public void uploadPhoto(Uri imageUri){
@@ -192,9 +236,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first so the dialog closes on every outcome, including a reply that
+                // Closed first so the dialog closes on every outcome, including a reply that
                 // fails to parse.
-                progressDialog.dismiss();
+                hideProgress();
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
                     Iterator<String> iterator = jsonRootObject.keys();
@@ -220,7 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // Also reached when the upload times out, so a stalled connection ends here.
+                hideProgress();
                 ShowMessage.danger(getResources().getString(R.string.error_conexion),findViewById(android.R.id.content));
             }
         }) {
@@ -243,11 +288,14 @@
                 return params;
             }
         };
-        // Timeout 0 and no retries: the upload is sent once, and unlike the followers list it does
-        // not use the default timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
+        // A bounded timeout and no retries: the upload is sent once, and if the connection stalls
+        // the error handler closes the dialog instead of leaving it up indefinitely. Unlike the
+        // followers list it does not use the default timeout, which is too short for an upload.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 0));
         // The tag that `onDestroy` uses to cancel this request.
         stringRequest.setTag(this);
+        // Remembered so that a back-key cancel of the progress dialog can stop this request.
+        uploadRequest = stringRequest;
         HelperUtil.getRequestQueue(this).add(stringRequest);
     }
 
